The leaderboard helper uploads scores and polls for the server's answer, but it never remembers what happened. Each board's counter starts at zero and nothing in the upload or poll path ever raises it. So isOutdated reports every positive score as new, even right after that same score was confirmed. The forgetting also happens whenever the game restarts.

Each board should keep its best score once the server accepts an upload with code "0". The game should also be able to save these scores and load them again in a later session. Then it can skip uploads that would not improve a board.

The class keeps one counter per board in itemStats, built by setItems as new int[items.length][1], so every counter starts at zero. isOutdated(board, sequence) returns true when the counter is below sequence. The upload path never writes to a counter. uploadScore resets finished and response and stores whatever the forum call returns in loading. pollResponse sets finished, loading and response from the polled result and does nothing else. As a result, isOutdated can only ever compare against zero, which makes the counters pointless. Any caller asking whether a score is worth sending gets true for every positive score.

The missing step is the link between an upload and its outcome. pollResponse knows when the server answered "0", but it does not know which board or score that answer belongs to. uploadScore knows both but returns before any answer arrives. The natural fix is to have uploadScore remember the board and score of the upload in flight. pollResponse then uses them when the result comes in. I keep this in two new fields, pendingBoard and pendingScore, with pendingBoard set to -1 when no upload is waiting for its result.

Where the remembering happens matters. I set the pending fields after the forum call in uploadScore, not before it. The call indexes this.items[board], so a negative or too-large board throws before the pending fields are stored. Because of that, a non-negative pendingBoard is always a valid index into itemStats. pollResponse can then raise the counter with only one check. requestNext also resolves through pollResponse, but a page request carries no score, so it sets pendingBoard to -1. Otherwise a page fetch that follows an unfinished upload could credit that upload's score. setItems replaces the counters and may change the board list, so it also forgets any pending upload. This also means pendingBoard can never be non-negative while itemStats is null.

In pollResponse the blocking loop has two exits. When result[0] is "0", the request counts as finished. If an upload is pending there and its score is above the board's counter, the counter takes the score. In either case the pending upload is then forgotten. The exit after the loop, reached with any other code, only forgets the pending upload. I raise the counter only upward because it is meant to be a best score, and isOutdated's "counter below sequence" rule already treats higher as better. The non-blocking call still does nothing, so nothing happens to the pending fields there. They stay set until a blocking poll resolves them or the next uploadScore, requestNext or setItems replaces them.

Take a concrete case with boards {"积分榜", "关卡榜"}. The game calls uploadScore(1, 300) and then pollResponse(true) gets {"0", ...}. Today, itemStats[1][0] stays 0 afterwards, so isOutdated(1, 100) and isOutdated(1, 300) both answer true. With the change, itemStats[1][0] becomes 300. isOutdated(1, 100) and isOutdated(1, 300) answer false, and isOutdated(1, 400) answers true. If the poll ends with any code other than "0" or "-1", the counter stays at 0, response still takes result[1], and the pending upload is dropped.

Remembering within one session is only half of what a game needs, because the counters start over at zero on every launch. The class already imports RecordStore and declares recordStore, name and data fields, so persistence fits without new dependencies beyond java.io. I add loadBestScores(storeName) and saveBestScores(). The load method stores the name for later saves. Both methods go through a small private closeStore helper, so the store is closed whether the work succeeds or throws.

The stored record is simple: an int board count followed by one int per board, written with DataOutputStream into a byte array and kept as record 1. On save, record 1 is overwritten with setRecord when the store already has records. Otherwise the record is added with addRecord. In a freshly created store the first record gets id 1. On load, only the first min(saved count, current board count) values are read. That way a board list that has grown keeps zeros for its new boards, and one that has shrunk ignores the extra values. If the store holds no record, loadBestScores returns false and leaves the counters alone. Any exception, such as a truncated record or a missing record 1, is swallowed in the same way open and showForum swallow theirs, and the method returns false. A truncated record may still have filled the counters read before the failure, which I accept since those values are still real saved scores.

Ordering is an edge case callers must respect. setItems recreates the counters, so loadBestScores has to run after setItems. Otherwise the loaded values are wiped. For that reason the load method refuses to run and returns false when items is null. saveBestScores returns false when no boards are set or no name has been given through loadBestScores. Each call opens the store with create set to true, so saving works on a first run once the name is known.

Existing callers are unaffected. The game canvas calls setItems, requestNext, uploadScore, isLoading, isFinished, getResponse, splitResponse, getItem and getItemCount. Their signatures and results do not change. response, finished and loading are set exactly as before on both exits of pollResponse. The existing test builds the loader, sets two boards and expects isOutdated(1, 100) to be true and isOutdated(0, 0) to be false. Untouched counters are still zero, so both still hold. No request to the forum changes: uploadScore sends the same strings in the same order.

Several comments become wrong with this change, so I update them. The class header now mentions the best scores and the two persistence methods. The setItems comment says the counter holds the best confirmed score and that a pending upload is forgotten. The isOutdated comment no longer says counters are always untouched. The pollResponse doc now states when a "0" raises a score.

A test should cover several behaviours. After uploadScore on a board and a blocking poll that yields "0", isOutdated for a lower score is false and for a higher score is true. A non-"0" ending must leave the counter at zero. A lower second upload must not lower the counter. A requestNext between uploadScore and the poll must stop the score from being recorded. For persistence, saving under a name after a confirmed upload, then building a fresh loader with setItems and loading the same name, must reproduce the counter. Loading into a shorter board list must neither throw nor write past its end.

@@ -4,10 +4,17 @@
  * parsed game and cp ids, so it has to run before showForum, requestPage or requestNext.
  * uploadScore and requestNext reset the finished, loading and response fields. pollResponse
  * refills those fields from the forum's polled result, and splitResponse then cuts the stored
- * response into string pairs.
+ * response into string pairs. When a score upload finishes with code "0", pollResponse also
+ * raises that board's best score, which isOutdated compares against; loadBestScores and
+ * saveBestScores keep those best scores in a record store between sessions.
  */
 import QQForum.InfoListener;
 import QQForum.QQForum_2;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +29,10 @@
     private RecordStore recordStore;
     private String name;
     private byte[] data;
+    // Board and score of the upload in progress; pendingBoard is -1 when no upload awaits its
+    // result.
+    private int pendingBoard = -1;
+    private int pendingScore;
     private String[] items;
     private String[][] itemFields;
     private int[][] itemStats;
@@ -51,9 +62,11 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // Each board gets a one-slot counter that starts at zero, and isOutdated compares against
-        // it; a null list clears the counters as well.
+        // Each board gets a one-slot counter holding its best confirmed score. It starts at zero,
+        // is raised by finished uploads and is read by isOutdated; a null list clears the counters
+        // as well, and an upload still awaiting its result is forgotten.
         this.itemStats = (items == null) ? null : new int[items.length][1];
+        this.pendingBoard = -1;
     }
 
     public void open(Displayable displayable, String gameId, String cpId, String channel) {
@@ -98,10 +111,15 @@
        // items[board]. For example, board 2 of 5 with score 300 sends "300", "2" and "5"; loading
        // takes the boolean the call returns.
        this.loading = QQForum_2.a(new StringBuffer().append(score).append("").toString(), new StringBuffer().append(board).append("").toString(), this.items[board], new StringBuffer().append(this.items.length).append("").toString(), this.gameId, this.cpId, this);
+       // The board and score are kept until pollResponse learns how the upload ended.
+       this.pendingBoard = board;
+       this.pendingScore = score;
     }
 
     public void requestNext() {
         this.finished = false;
+        // A page request carries no score, so its result leaves the best scores alone.
+        this.pendingBoard = -1;
         // loading is set before the call; in the code shown, pollResponse is what clears it again.
         this.loading = true;
         this.response = null;
@@ -163,12 +181,80 @@
         if ((this.items == null) || (board >= this.items.length)) {
             return false;
         }
-        // Counters start at zero in setItems, so with untouched counters any positive sequence
-        // reports true; board must not be negative.
+        // The counter holds the board's best confirmed score, zero until a finished upload or
+        // loadBestScores sets it, so any sequence above it reports true; board must not be negative.
         if (this.itemStats[board][0] < sequence) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the best scores saved under storeName into the current boards, so it must follow
+     * setItems, and remembers the name for saveBestScores. Saved values beyond the board count
+     * are ignored. Returns false when no boards are set, nothing is saved or the read fails.
+     */
+    public boolean loadBestScores(String storeName) {
+        boolean loaded = false;
+        this.name = storeName;
+        if ((this.items == null) || (storeName == null)) {
+            return false;
+        }
+        try {
+            this.recordStore = RecordStore.openRecordStore(storeName, true);
+            if (this.recordStore.getNumRecords() > 0) {
+                this.data = this.recordStore.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
+                int count = Math.min(in.readInt(), this.items.length);
+                for (int i = 0; i < count; i++) {
+                    this.itemStats[i][0] = in.readInt();
+                }
+                loaded = true;
+            }
+        } catch (Exception e) {
+        }
+        this.closeStore();
+        return loaded;
+    }
+
+    /**
+     * Writes the board count and every board's best score as record 1 under the name given to
+     * loadBestScores. Returns false when no name or boards are set or the write fails.
+     */
+    public boolean saveBestScores() {
+        boolean saved = false;
+        if ((this.items == null) || (this.name == null)) {
+            return false;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(this.items.length);
+            for (int i = 0; i < this.items.length; i++) {
+                out.writeInt(this.itemStats[i][0]);
+            }
+            this.data = bytes.toByteArray();
+            this.recordStore = RecordStore.openRecordStore(this.name, true);
+            if (this.recordStore.getNumRecords() > 0) {
+                this.recordStore.setRecord(1, this.data, 0, this.data.length);
+            } else {
+                this.recordStore.addRecord(this.data, 0, this.data.length);
+            }
+            saved = true;
+        } catch (Exception e) {
+        }
+        this.closeStore();
+        return saved;
+    }
+
+    private void closeStore() {
+        try {
+            if (this.recordStore != null) {
+                this.recordStore.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        this.recordStore = null;
     }
 
     public boolean isLoading() {
@@ -186,7 +272,9 @@
     /**
      * Does nothing when blocking is false. Otherwise it polls until the first element is not "-1".
      * A "0" marks the request finished and any other code ends it unfinished; both cases clear
-     * loading and keep the second element as the response.
+     * loading and keep the second element as the response. A "0" that ends a score upload also
+     * raises that board's best score when the uploaded score is higher; any ending forgets the
+     * upload.
      */
     public void pollResponse(boolean blocking) {
         String[] result;
@@ -197,10 +285,16 @@
                    this.finished = true;
                    this.loading = false;
                    this.response = result[1];
+                   // Only a finished upload raises its board's best score, and only upward.
+                   if ((this.pendingBoard >= 0) && (this.itemStats[this.pendingBoard][0] < this.pendingScore)) {
+                       this.itemStats[this.pendingBoard][0] = this.pendingScore;
+                   }
+                   this.pendingBoard = -1;
                     return;
                 }
             }
             while (result[0].equals("-1"));
+            this.pendingBoard = -1;
             this.finished = false;
             this.loading = false;
             this.response = result[1];
